Clicking the guide item in the interaction block's info screen writes all six sections to chat in one burst, 31 lines in total. The first sections are likely to be pushed out of view by the last ones, and every further click repeats the whole text. Players should be able to read it in portions: a left click sends only the next section, starting from the first each time the screen is opened and returning to it after the last. Any other button should still send the complete guide exactly as it reads today. The item's tooltip should explain both clicks.

The handler has one display item at handler index 0, and method_7593 intercepts every click on it. When the side check passes, sendDetailedInfo runs, whatever the button or action type. The button parameter is passed on to super for the other slots, but for index 0 nothing reads it. A player therefore has exactly one thing to ask for, which is the entire guide.

The entire guide is long. It opens with a separator, the header and a second separator. The six sections then take 4, 4, 4, 4, 3 and 3 lines, five blank lines stand between them, and a closing separator ends the text. That makes 31 chat messages for one click. Someone who wants the rules for the arena, which is section 1, probably has to open the chat and scroll up past everything about orbs, banks and syntheses.

Clicking again does not help, because it sends the same 31 messages and pushes the earlier copy further up. The tooltip invites exactly that, since its last entry only says to click for more information. The cause is that sendDetailedInfo is one flat sequence of method_7353 calls. The code has no notion of a section that could be sent alone, even though the titles are numbered and the blank lines mark the boundaries.

So the first need is to give a section a shape. The existing calls already follow a strict pattern: a title styled with field_1054, then one or two unstyled lines, then in four of the sections one or two lines styled with field_1080. No section puts an unstyled line after a field_1080 line. A small GuideSection class with a title, a list of instructions and a list of details can therefore hold all six without losing any order or styling. The syntheses sections have no field_1080 lines, so details defaults to an empty list.

I keep plain strings in GuideSection and build the text objects when a section is sent. The present code also creates new text objects on every call, and holding strings means that no styled text object is shared between players. The styling rules then live in one function, sendSection, instead of being repeated on every line. The strings themselves move over character for character, including the leading space and dash on the lines that have them.

The alternative the code suggests most directly is to cut sendDetailedInfo into six functions and pick one with a when on an index. That would let single sections be sent, but the full guide would have to call the same six functions in the right order, and a seventh section would need changes in several places. With a list, the full guide is a loop over GUIDE_SECTIONS and the single-section path is one lookup, so both always use the same text.

I also consider choosing the section from getMachineTypeId, so that the guide opens on the part that matches the block. The idea is attractive, but nothing here says which number means which kind of block, and the default delegate yields 0 for it. Guessing a mapping would show wrong information with confidence. Stepping through the sections in their printed order needs no such knowledge.

For the controls I use the button value that method_7593 already receives. Button 0 sends the next section and every other value sends the full guide. The left click is what most people try first, so it gets the short answer, and the right click keeps the long one available. I do not add a backward step, because with six sections that wrap around, any section is at most five more clicks away, and a third action would make the tooltip harder to understand.

The position is a private integer, nextSection, which belongs to the handler instance and starts at 0. sendNextSection reads the section first, then advances the integer modulo GUIDE_SECTIONS.size. A new handler therefore begins with section 1, and the sixth left click sends section 6 and sets the position back to 0. Both functions are called only inside the existing side check, so the position moves only on the side that sends the messages. Sending the full guide leaves the position alone, so a player who is halfway through can look at everything and then continue.

Take a player who opens the screen and left-clicks the item once, so that slotIndex is 0 and button is 0. Under the present lines this gives the sound and all 31 messages. Under the new ones it gives the same sound and six messages: a separator, the title "1. ARÈNE (Commerce)", the placement line, the two level lines and a closing separator. A second left click gives the subarena section, again in six messages, while the fifth gives "5. SYNTHÈSES (Métaux)" in five, because that section has no details.

Now take a first click with button 1. The present lines send the 31 messages, and the new ones must send the same 31 in the same order. The loop puts a blank message before every section except the first, which yields the five blanks, and the three opening messages and the closing separator remain where they are. Only the left click changes what it sends.

The tooltip has to change as well, or the new behaviour stays hidden. Its single call to click becomes two entries in the same style, one for the left click and one for the right click. That makes the tooltip one line taller, which is harmless for the item itself. If InteractionInfoScreen draws a click hint of its own, its wording still has to be checked against these two entries. The separator helper also has to become a member function, since both ways of sending need it, while the header stays local to the full guide.

There is one rough spot. method_7593 still ignores the action type for index 0, as it does today, so a key press that arrives with button 0 probably counts as a left click and advances the guide. A fast double click may also produce more than one call and skip ahead, which should be tried in the game. I accept this because the sections wrap around and the full guide is one click away. The constructor keeps its parameters, so InteractionBlockEntity, which passes its own delegate, and the registration in ScreenHandlers, which relies on the default one, both work as before.

A test should use a player that records its messages. Six calls with button 0 should yield sections 1 to 6 in order, each framed by two separators, and a seventh should yield section 1 again. A call with button 1 should produce the 31 messages with today's text and styles, and a call with button 0 after it should continue from the section that was due. It is also worth checking that nothing is sent and the position does not move when method_8608 returns true, and that a new handler starts from section 1.

@@ -3,7 +3,8 @@
  * slots, plus three synced integers read through getters. The constructor registers the property
  * delegate, stores the item in a one-slot inventory and adds its slot before any player slot,
  * which puts it at handler index 0. Clicks on that index are caught in method_7593, and when the
- * side check passes, sendDetailedInfo writes a six-section guide to the player line by line.
+ * side check passes, the guide held in GUIDE_SECTIONS goes to the player's chat: button 0 sends
+ * the next section alone, any other button sends all six sections at once.
  */
 package com.ralverio.lma.screen
 
@@ -22,6 +23,16 @@
 import net.minecraft.class_9290
 import net.minecraft.class_9334
 
+/**
+ * One numbered part of the guide. The title comes first, then the unstyled instructions, then the
+ * details, which are styled with class_124.field_1080 and may be absent.
+ */
+private class GuideSection(
+    val title: String,
+    val instructions: List<String>,
+    val details: List<String> = emptyList()
+)
+
 class InteractionInfoScreenHandler(
     syncId: Int,
     playerInventory: class_1661,
@@ -49,6 +60,10 @@
 
     // Holds only the display item, at index 0, the single index a class_1277(1) has.
     private val inventory = class_1277(1)
+
+    // Index in GUIDE_SECTIONS of the section the next button 0 click sends; a new handler starts
+    // at the first one.
+    private var nextSection = 0
 
     init {
         // Registers the delegate so its three values are tracked with this handler; the getters
@@ -72,7 +87,8 @@
                 class_2561.method_43470("- Banques : ").method_27692(class_124.field_1054).method_10852(class_2561.method_43470("Convertisseurs de monnaie de rang supérieur").method_27692(class_124.field_1068)),
                 class_2561.method_43470("- Synthèses : ").method_27692(class_124.field_1054).method_10852(class_2561.method_43470("Transformations de métaux/matière").method_27692(class_124.field_1068)),
                 class_2561.method_43473(),
-                class_2561.method_43470("> CLIQUEZ POUR PLUS D'INFOS <").method_27695(class_124.field_1075, class_124.field_1056)
+                class_2561.method_43470("> CLIC GAUCHE : SECTION SUIVANTE <").method_27695(class_124.field_1075, class_124.field_1056),
+                class_2561.method_43470("> CLIC DROIT : GUIDE COMPLET <").method_27695(class_124.field_1075, class_124.field_1056)
             )))
         }
         // Stored before the slot is created, so the slot shows the item from the start.
@@ -108,64 +124,61 @@
     fun getSynthesisProgress(): Int = propertyDelegate.method_17390(1)
     fun getMaxProgress(): Int = propertyDelegate.method_17390(2)
 
-    // Clicks on handler index 0 never reach super, so the display slot ignores every button and
-    // action type.
+    // Clicks on handler index 0 never reach super, whatever the action type; the button only
+    // decides how much of the guide is sent.
     override fun method_7593(slotIndex: Int, button: Int, actionType: class_1713, player: class_1657) {
         if (slotIndex == 0) {
-            // sendDetailedInfo runs only when method_8608 on the player's method_73183 returns
+            // The guide is sent only when method_8608 on the player's method_73183 returns
             // false; otherwise the click is simply swallowed.
-            if (!player.method_73183().method_8608()) sendDetailedInfo(player)
+            if (!player.method_73183().method_8608()) {
+                if (button == 0) sendNextSection(player) else sendDetailedInfo(player)
+            }
             return
         }
         // Every other index, which means the player's slots, keeps the default click handling.
         super.method_7593(slotIndex, button, actionType, player)
     }
 
-    // Plays class_3417.field_17481 at the player, then sends the guide as separate chat lines,
-    // each passed false as the second argument.
+    // Builds a new separator text on each call; it frames whatever part of the guide is sent.
+    private fun line(): class_2561 =
+        class_2561.method_43470("---------------------------------").method_27692(class_124.field_1080)
+
+    // Sends one section as separate chat lines, each passed false as the second argument.
+    private fun sendSection(player: class_1657, section: GuideSection) {
+        player.method_7353(class_2561.method_43470(section.title).method_27692(class_124.field_1054), false)
+        for (text in section.instructions) {
+            player.method_7353(class_2561.method_43470(text), false)
+        }
+        for (text in section.details) {
+            player.method_7353(class_2561.method_43470(text).method_27692(class_124.field_1080), false)
+        }
+    }
+
+    // Plays class_3417.field_17481 at the player and sends the section that is due, then moves on
+    // to the following one; after the last section it starts over at the first.
+    private fun sendNextSection(player: class_1657) {
+        val section = GUIDE_SECTIONS[nextSection]
+        nextSection = (nextSection + 1) % GUIDE_SECTIONS.size
+
+        player.method_5783(class_3417.field_17481, 1.0f, 1.0f)
+        player.method_7353(line(), false)
+        sendSection(player, section)
+        player.method_7353(line(), false)
+    }
+
+    // Plays the same sound, then sends the whole guide; nextSection is left as it is.
     private fun sendDetailedInfo(player: class_1657) {
         player.method_5783(class_3417.field_17481, 1.0f, 1.0f)
-        // Local helpers build a new separator or title text on each call; line() frames the guide
-        // at the top and at the end.
-        fun line() = class_2561.method_43470("---------------------------------").method_27692(class_124.field_1080)
         fun header() = class_2561.method_43470("  GUIDE DU BLOCK D'INTERACTION ").method_27695(class_124.field_1065, class_124.field_1067)
         
         player.method_7353(line(), false)
         player.method_7353(header(), false)
         player.method_7353(line(), false)
-        player.method_7353(class_2561.method_43470("1. ARÈNE (Commerce)").method_27692(class_124.field_1054), false)
-        player.method_7353(class_2561.method_43470("Positionnez le bloc aux coins pour ouvrir les menus de vente."), false)
-        player.method_7353(class_2561.method_43470(" - Points Émeraude/Redstone : Niveau 1").method_27692(class_124.field_1080), false)
-        player.method_7353(class_2561.method_43470(" - Points Or/Lapis : Niveau 2").method_27692(class_124.field_1080), false)
-        
-        // Blank method_43473 lines separate the six numbered sections.
-        player.method_7353(class_2561.method_43473(), false)
-        player.method_7353(class_2561.method_43470("2. SUBARENA (Commerce)").method_27692(class_124.field_1054), false)
-        player.method_7353(class_2561.method_43470("Positionnez le bloc dans la subarena pour ouvrir les boutiques."), false)
-        player.method_7353(class_2561.method_43470(" - Menu Principal, Boutique des Lots (spawn eggs), Boutique de la Mine,").method_27692(class_124.field_1080), false)
-        player.method_7353(class_2561.method_43470(" - Forge Légendaire et Archerie Légendaire (équipements légendaires).").method_27692(class_124.field_1080), false)
-
-        player.method_7353(class_2561.method_43473(), false)
-        player.method_7353(class_2561.method_43470("3. ORBES MAGIQUES").method_27692(class_124.field_1054), false)
-        player.method_7353(class_2561.method_43470("Structure : Plateaux 5x5 reinforced deepslate en y-2/y+2. Piliers d'angles."), false)
-        player.method_7353(class_2561.method_43470("Cœur : Bloc de netherite en y-1/y+1 avec 4 escaliers de quartz face à lui."), false)
-        player.method_7353(class_2561.method_43470("Activation : Cœur de la mer au slot 4, placé à moins de 100 blocs d'une base.").method_27692(class_124.field_1080), false)
-
-        player.method_7353(class_2561.method_43473(), false)
-        player.method_7353(class_2561.method_43470("4. BANQUES (Monnaie)").method_27692(class_124.field_1054), false)
-        player.method_7353(class_2561.method_43470("Structure : Bloc du palier au-dessus entouré de barreaux de fer."), false)
-        player.method_7353(class_2561.method_43470("Base : Escaliers en quartz orientés vers l'intérieur."), false)
-        player.method_7353(class_2561.method_43470("Composants : 6 blocs du palier (côtés) et 1 Étoile du Nether (haut milieu).").method_27692(class_124.field_1080), false)
-
-        player.method_7353(class_2561.method_43473(), false)
-        player.method_7353(class_2561.method_43470("5. SYNTHÈSES (Métaux)").method_27692(class_124.field_1054), false)
-        player.method_7353(class_2561.method_43470("Placez 6 blocs de Redstone dans les slots extérieurs."), false)
-        player.method_7353(class_2561.method_43470("Structure : Métal dessous, Paratonnerre + Redstone dessus."), false)
-
-        player.method_7353(class_2561.method_43473(), false)
-        player.method_7353(class_2561.method_43470("6. SYNTHÈSES (Matière)").method_27692(class_124.field_1054), false)
-        player.method_7353(class_2561.method_43470("Placez 6 tailleurs de pierres dans les slots extérieurs."), false)
-        player.method_7353(class_2561.method_43470("Structure : Dripstone + Eau au-dessus du bloc."), false)
+        GUIDE_SECTIONS.forEachIndexed { index, section ->
+            // Blank method_43473 lines separate the numbered sections.
+            if (index > 0) player.method_7353(class_2561.method_43473(), false)
+            sendSection(player, section)
+        }
 
         // Closing separator, matching the two at the top.
         player.method_7353(line(), false)
@@ -176,4 +189,53 @@
     override fun method_7601(player: class_1657, index: Int): class_1799 = class_1799.field_8037
     // Returns true for any player, with no distance or block check.
     override fun method_7597(player: class_1657): Boolean = true
+
+    private companion object {
+        // The guide in reading order; the numbers in the titles follow the list order.
+        private val GUIDE_SECTIONS = listOf(
+            GuideSection(
+                "1. ARÈNE (Commerce)",
+                listOf("Positionnez le bloc aux coins pour ouvrir les menus de vente."),
+                listOf(" - Points Émeraude/Redstone : Niveau 1", " - Points Or/Lapis : Niveau 2")
+            ),
+            GuideSection(
+                "2. SUBARENA (Commerce)",
+                listOf("Positionnez le bloc dans la subarena pour ouvrir les boutiques."),
+                listOf(
+                    " - Menu Principal, Boutique des Lots (spawn eggs), Boutique de la Mine,",
+                    " - Forge Légendaire et Archerie Légendaire (équipements légendaires)."
+                )
+            ),
+            GuideSection(
+                "3. ORBES MAGIQUES",
+                listOf(
+                    "Structure : Plateaux 5x5 reinforced deepslate en y-2/y+2. Piliers d'angles.",
+                    "Cœur : Bloc de netherite en y-1/y+1 avec 4 escaliers de quartz face à lui."
+                ),
+                listOf("Activation : Cœur de la mer au slot 4, placé à moins de 100 blocs d'une base.")
+            ),
+            GuideSection(
+                "4. BANQUES (Monnaie)",
+                listOf(
+                    "Structure : Bloc du palier au-dessus entouré de barreaux de fer.",
+                    "Base : Escaliers en quartz orientés vers l'intérieur."
+                ),
+                listOf("Composants : 6 blocs du palier (côtés) et 1 Étoile du Nether (haut milieu).")
+            ),
+            GuideSection(
+                "5. SYNTHÈSES (Métaux)",
+                listOf(
+                    "Placez 6 blocs de Redstone dans les slots extérieurs.",
+                    "Structure : Métal dessous, Paratonnerre + Redstone dessus."
+                )
+            ),
+            GuideSection(
+                "6. SYNTHÈSES (Matière)",
+                listOf(
+                    "Placez 6 tailleurs de pierres dans les slots extérieurs.",
+                    "Structure : Dripstone + Eau au-dessus du bloc."
+                )
+            )
+        )
+    }
 }
